Coupon texts from the experiment config are available only in Hindi and English, and a single gap leaves the patient with nothing. If a Hindi text is missing, the lookup logs an exception and returns an empty string, even when the English text exists, so the unlock button or message goes blank. A text configured for any other app language is never used.

Show each coupon text in the app language when the config has one, and in English when it is missing, null or empty. Only when English has none either should the result be empty and logged. Existing callers must keep working unchanged.

The lookup in getLocalizedString makes one decision and then commits to it. It asks LocaleHelper for the language, compares it with "hi", and picks the suffix _hi or _en. Then it parses the experiment JSON and calls getString on the key plus that suffix. If the name is absent, getString throws, the catch block logs, and the method returns an empty string.

The first weakness is the Hindi branch. Say the app language is hi and the config holds unlock_en with the value "Unlock" but no unlock_hi. The present lines ask for unlock_hi, land in the catch and return an empty string. PricingOptionsContainer passes that result straight to setText on the unlock button, so the patient gets a button without a label while a perfectly usable text sits in the same JSON object.

The second weakness is that the two suffixes are wired into the code. With the app language ta and a config holding both unlock_msg_ta and unlock_msg_en, the comparison with "hi" is false, so unlock_msg_en is read and the Tamil text is ignored. Since the texts come from remote config, adding a language ought to be a matter of adding entries there, not of shipping another branch in this class.

Both problems have the same cause: the method computes one suffix where it needs an order of preference. So I replace the boolean with a short list of languages, the app language first and English last, and return the first text that is really there. For the first example the list is hi, en: unlock_hi yields nothing, unlock_en yields "Unlock", and that is returned. For the second the list is ta, en, and unlock_msg_ta wins at once. If the Tamil entry is absent, the result is unlock_msg_en, as today.

I considered keeping the boolean and only retrying with _en when the Hindi read fails. That would cure the blank button but keep the class tied to two languages, and it would need a nested try or a second read after a caught exception. Adding more comparisons, one for each language, has the same flaw in a longer form. Building the name from the language code itself is smaller in the end, and for hi and en it gives the very names the config uses now, so no existing entry has to be renamed.

What counts as "there" needs care. An entry can be absent, set to JSON null, or set to an empty string, and in all three cases there is nothing worth putting on screen. I check isNull before getString, which covers both the absent name and the explicit null, and the loop skips an empty result. I do not trim, so a text made only of spaces is still returned as it stands. This means an empty Hindi entry no longer blanks a text on purpose; it now brings up the English one, and the task asks for exactly that.

The present comparison ignores case, so a language reported as HI is treated as Hindi. Concatenating the raw value would lose that and look for unlock_HI. I therefore lower-case the language first, with Locale.ROOT so that the device's own locale rules cannot alter the letters. If the helper should ever return a value with a region, such as hi-IN, the present code reads English; the new code tries a name ending in _hi-in and then falls back to English, so the outcome is the same unless someone configures that name. When the language is already en, the list has a single element and nothing is read twice.

Logging shifts a little. Today every missing Hindi entry is logged, because it surfaces as an exception. With the fallback, an absent translation is an ordinary situation, and logging it on each lookup would be noise, especially for languages nobody has translated yet. I log only when the whole list is exhausted, with the key and the experiment name in the message, so that a real hole in the config can be found. A config that does not parse still goes through the existing catch and still gives an empty string. One side effect is that an empty English entry with no other text, silently returned today, now leaves a log entry as well.

The signature of getLocalizedString and the public key constants stay as they are, so the calls for the button, the messages and the coupon code compile as before. Each key is resolved on its own, so a Hindi message can appear next to a coupon code taken from coupon_code_en. That is reasonable for a code, though whoever maintains the config should check that both languages refer to the same coupon. The comments that promise _hi or _en, or an empty string on any failure, stop being true and need new wording.

Tests should pin down the order more than the parsing. With language hi and both entries present, the Hindi one is returned; with the Hindi entry absent, null or empty, the English one is. With ta, the Tamil entry is used when present and the English one otherwise. HI must behave like hi. With no entry in either language, or with malformed JSON, the result is an empty string and no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Reads a variable-coupon experiment from remote config. It provides localized message strings
- * looked up by key prefix, a topic bucket check for the current patient, and a combined check that
+ * Reads a variable-coupon experiment from remote config. It provides message strings looked up by
+ * key prefix in the app language, with English as the fallback, a topic bucket check for the
+ * current patient, and a combined check that
  * adds the India and no-prior-payment conditions.
  */
 package com.quatevio.patients.app.payment.controller;
@@ -12,7 +13,12 @@
 import com.quatevio.patients.common.Utilities;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VariableCouponCodeController {
 
@@ -22,9 +28,11 @@
     static String startKey = "start";
     static String endKey = "end";
     static String modKey = "mod";
+    static String fallbackLanguage = "en";
 
     /**
-     * Key prefixes passed to getLocalizedString, which appends _hi or _en.
+     * Key prefixes passed to getLocalizedString, which appends an underscore and a lower-case
+     * language code, e.g. unlock_hi or unlock_en.
      */
     public static String unlockKey = "unlock";
     public static String couponCodeKey = "coupon_code";
@@ -34,21 +42,48 @@
 
 
     /**
-     * Parses the config again on each call; e.g. unlock_msg with a non-Hindi locale reads
-     * unlock_msg_en, and any failure returns an empty string.
+     * Parses the config again on each call and returns the first text found in order of language
+     * preference; e.g. unlock_msg with a Hindi locale reads unlock_msg_hi, then unlock_msg_en.
+     * If no language has a text, or the config cannot be read, this is logged and an empty string
+     * is returned.
      */
     public static String  getLocalizedString(String key){
         try {
-            boolean isHindi = LocaleHelper.getLanguage2(ApplicationValues.appContext).equalsIgnoreCase("hi");
-            String localization = isHindi ? "_hi":"_en";
+            List<String> languages = getPreferredLanguages();
             JSONObject json = new JSONObject(ApplicationValues.remoteConfig.getString(experimentName));
-            String locString = json.getString(key+ localization);
-            return locString;
+            for (String language : languages) {
+                String locString = readText(json, key, language);
+                if (!locString.isEmpty()) {
+                    return locString;
+                }
+            }
+            Lg.logException(new JSONException("No text for " + key + " in " + experimentName));
         }catch (Exception e)
         {
             Lg.logException(e);
         }
         return "";
+    }
+
+    /**
+     * The app language in lower case, followed by English unless that is the app language already.
+     */
+    private static List<String> getPreferredLanguages() {
+        String language = LocaleHelper.getLanguage2(ApplicationValues.appContext).toLowerCase(Locale.ROOT);
+        List<String> languages = new ArrayList<>();
+        languages.add(language);
+        if (!language.equals(fallbackLanguage)) {
+            languages.add(fallbackLanguage);
+        }
+        return languages;
+    }
+
+    /**
+     * Returns an empty string when the config has no entry for this language or the entry is null.
+     */
+    private static String readText(JSONObject json, String key, String language) throws JSONException {
+        String name = key + "_" + language;
+        return json.isNull(name) ? "" : json.getString(name);
     }
 
     /**
